The tolerance that decides whether a booted player's physics-up counts as upright is fixed at 0.999999. Near-upright vectors with small jitter therefore keep taking over Sable's orientation. Let players or pack makers set this through a `gravityboots.uprightThreshold` JVM property, keeping today's value as the default.

In `usesOrientation`, an attached player with a non-null physics-up vector needs a custom orientation when `up.y < 0.999999`, or when mode bits in 0x30 are set, or when a client face turn is pending. That first test is a literal. Any up vector with y below 0.999999 counts as tilted. Then both Sable queries are answered from `AttachmentMode.worldOrientation` instead of falling through to Sable. If the physics-up vector jitters a little around world up, the player keeps flipping into the custom path. Nobody can loosen or tighten that without rebuilding.

I will read the threshold once into a private static field from a JVM system property. The property is parsed by a small helper. If the property is absent, the helper returns 0.999999, so default behaviour stays the same. The upright test then compares `up.y` against that field. A config screen or file would need machinery this mixin does not have. A system property needs only the standard library, and it is read once when the class loads rather than on every query. I am not changing the mode-bit or pending-turn tests. I am also not changing the partial-tick-0 existence check in the "has" query.

Edge cases: a value that does not parse must not break class loading. So `NumberFormatException` falls back to the default. NaN, zero, negatives and anything above 1 also fall back, because the helper accepts only `0 < value <= 1`. A value of exactly 1.0 is allowed. It makes any `up.y` below 1 count as tilted. The comment next to the comparison names 0.999999 and must be rewritten to describe the configurable threshold. The Javadoc only says "a tilted up vector", which stays true. A test should pin down three things: no property gives 0.999999, a garbage string gives 0.999999, and a valid string is used as is.

Example: up = (0, 0.9999, 0.014) with no mode bits and no pending turn. Today, and with no property set, 0.9999 < 0.999999, so the player uses a custom orientation. With `-Dgravityboots.uprightThreshold=0.999`, 0.9999 < 0.999 is false. The player counts as upright, so the "has" query resets the client orientation and falls through to Sable. Up = (0, 0.99, 0.14) stays tilted under both settings.

@@ -25,6 +25,23 @@
 
 @Mixin(EntitySubLevelUtil.class)
 public abstract class SableOrientationMixin {
+
+    private static final double gravityboots$UPRIGHT_THRESHOLD = gravityboots$readUprightThreshold();
+
+    /**
+     * Reads the upright threshold from the gravityboots.uprightThreshold system property. Values
+     * that do not parse, or that lie outside (0, 1], fall back to 0.999999.
+     */
+    private static double gravityboots$readUprightThreshold() {
+        String value = System.getProperty("gravityboots.uprightThreshold");
+        if (value == null) return 0.999999;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed > 0.0 && parsed <= 1.0 ? parsed : 0.999999;
+        } catch (NumberFormatException e) {
+            return 0.999999;
+        }
+    }
 
     @Inject(method = "getCustomEntityOrientation", at = @At("HEAD"), cancellable = true)
     private static void gravityboots$customOrientation(Entity entity,
@@ -61,11 +78,11 @@
         byte mode = ((PlayerBootState) player).gravityboots$getMode();
         if (!AttachmentMode.isAttached(mode)) return false;
         Vec3 up = AttachmentMode.physicsUp(player);
-        // The 0.999999 threshold treats only an almost exact world up as upright. For example, up
-        // = (0, 0.99, 0.14) is tilted, while (0, 1, 0) passes only through the mode bits or a
-        // pending turn.
+        // The upright threshold (0.999999 unless gravityboots.uprightThreshold says otherwise)
+        // treats only an almost exact world up as upright. For example, up = (0, 0.99, 0.14) is
+        // tilted, while (0, 1, 0) passes only through the mode bits or a pending turn.
         return up != null && (
-                up.y < 0.999999
+                up.y < gravityboots$UPRIGHT_THRESHOLD
                         || (mode & 0x30) != 0
                         || AttachmentMode.hasPendingClientFaceTurn(player, mode)
         );
